When the BanShu build refuses play on a first check, it shows no prompt, and the game's listener receives only code -13, a fixed message and the player's uid. The title and tip the prompt would have carried are lost, so the game cannot tell the player why play stopped or whether verifying identity would help. Please have that refusal's callback data also carry `title`, `tip`, `playType` and `needAuth`, matching what the prompt would say. Leave out `tip` or `playType` when there is no value. The refusal itself and the prompt in other cases must stay as they are.

The branch for isBanShuVer together with checkMinor deliberately draws nothing. It builds a map, puts uid into it, closes the dialogs again, reports -13 to manager.listener and then false to the play-time listener. Everything else the task was given for the player, above all tipText, is dropped at that point. The game is expected to stop play, yet it has only one fixed sentence to show for it.

The other branch has all the wording. It sets a title, a mode, two button labels and the tip with line breaks removed. The information the silent branch lacks therefore already exists in this class, but it is tied up in calls on a dialog that the silent branch never creates. The need is to reach the same decisions without a dialog.

The callback map is the natural carrier. onChenMiCallback already takes it, and its values are typed as Object, so further entries fit without a new listener method. A listener that reads only uid keeps working, because uid is still put in first and the code, message and order of the two refusals are untouched. Showing a reduced dialog instead would defeat the purpose of a branch whose own log line says the prompt is not to appear.

I could also fold the tip into the message argument, which would be shorter. That message is a fixed text today and a game may compare against it, so I leave it alone. Separate keys also let the game lay out a title and a body as it likes.

For needAuth I want exactly the condition under which the prompt offers "立即身份认证" rather than "完善身份信息". In the present code that is spread over two places: a guest gets the label, and so does a player when getType() is 1, isRealNameOpen() holds and needAuth(manager.context) is true. If I wrote that condition a second time in the silent branch, the two copies could drift apart. I move it into one small method that feeds both the label and the map.

Once the label is decided there, the mode deserves the same treatment, since it rests on the same type 1 condition. Today it is written up to three times on the dialog, with the last write winning. I compute it in a local variable in the same order: card type, then guest, then type 1. The card type is still read first and every time, so a missing userInfo fails on the prompt path just as it does now instead of being skipped for some players. The three-way card type test reduces to one comparison, because only card type 1 leads to mode 2.

One combination is easy to get wrong. Take a guest with getType() equal to 1 who no longer needs authentication. At present the guest block sets mode 2 and the label "立即身份认证", then the type 1 block sets mode 1 and leaves the label alone. The new code gives mode 1 from the last assignment, and the label is still "立即身份认证" because the guest half of the condition is true. Mode and label are separate decisions, so I must not derive one from the other.

For the silent branch, take uid "u1", playType "guest" and tipText "今日时长\n已用完". Today the listener gets a map holding uid "u1" and nothing more. With the change it also gets title "防沉迷提醒", needAuth true, playType "guest" and tip "今日时长已用完". For a player whose playType is something else and whose getType() is not 1, needAuth is false, which tells the game that verifying now is not what the prompt would have suggested.

Null needs care on one side only. The prompt path calls replace on tipText and its comment says it must not be null, but the silent branch never touches tipText today, so a null there passes harmlessly. It has to keep doing so, otherwise the refusal would turn into an exception and neither listener would hear of it. I therefore put tip in only when tipText exists, and treat playType the same way, so that an absent key means no value. An empty tip is still a value and is passed on as it is.

The silent branch now asks getType(), and for type 1 also isRealNameOpen() and needAuth(), before it reports. Those are the calls the prompt path already makes for the same task, so they are probably safe at this moment, but it still has to be checked that they only read state. On the prompt path a type 1 player who is not a guest has the condition evaluated twice, once for the mode and once for the label. That too is harmless as long as these calls are plain reads.

Collapsing the mode writes also means that setMode runs once, before the closeable flag is set, where a guest today gets another call after it. The existing comment describes the mode as a value where the last write wins, so I take it to be a simple setter, which is probably right but worth confirming in MessageDialog. The constructor and the fields keep their shape, because AddictionManager creates the task with seven arguments and AntiAddictionDialog reads uid, manager, listener and checkMinor from it.

A test should pin the silent branch first: all five entries for the guest example, no tip key for a null tipText, no playType key for a null playType, and in every case -13 followed by false. Then it should go through the prompt decisions as a table of card type 0, 1 and another value, guest or not, type 1 or not, and authentication needed or not, checking mode and label separately. The guest of type 1 without that need is the row that matters most, since it is where the two disagree.

@@ -2,7 +2,8 @@
  * Builds and shows the anti-addiction prompt when run, keeping every input in final fields so
  * DialogResultCallback can post an identical task again. It first closes all real-name dialogs.
  * For the BanShu build during a first check, it shows nothing and refuses play through both
- * listeners. Otherwise it tracks which prompt variant is shown, sets the mode, texts and
+ * listeners, handing the manager's listener the title, tip, play type and auth need so the game
+ * can explain the refusal itself. Otherwise it tracks which prompt variant is shown, sets the mode, texts and
  * closeability, and stores the dialog on the manager so it can be dismissed later.
  */
 package com.lanvelor.common.realname.chenmi;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 class ShowDialogTask implements Runnable {
+
+    // Also handed to the game when the prompt itself is not shown.
+    private static final String PROMPT_TITLE = "防沉迷提醒";
 
     final AddictionManager manager;
     final Context context;
@@ -39,6 +43,39 @@
         this.tipText = tipText;
     }
 
+    /** True when getType() is 1 and the player still has to verify their identity. */
+    private boolean typeOneNeedsAuth() {
+        return RealNameManager.getInstance().getType() == 1
+                && RealNameConfig.getInstance().isRealNameOpen()
+                && RealNameManager.needAuth(manager.context);
+    }
+
+    /** Whether the prompt offers to verify now instead of completing the identity details. */
+    private boolean offersAuth() {
+        return "guest".equals(playType) || typeOneNeedsAuth();
+    }
+
+    /**
+     * The mode is decided in up to three steps and the last one wins: card type first, then
+     * guest, then the type 1 override. E.g. a guest whose getType() is 1 and who no longer
+     * needs auth ends in mode 1, although offersAuth() is still true.
+     */
+    private int promptMode() {
+        int mode = RealNameConfig.getInstance().getConfig().userInfo.cardType == 1 ? 2 : 1;
+        if("guest".equals(playType)) {
+            mode = 2;
+        }
+        if(RealNameManager.getInstance().getType() == 1){
+            mode = typeOneNeedsAuth() ? 2 : 1;
+        }
+        return mode;
+    }
+
+    /** The tip with its line breaks removed; tipText must not be null. */
+    private String promptContent() {
+        return tipText.replace("\n","");
+    }
+
     @Override
     public void run() {
         // Closing existing dialogs first keeps only one prompt on screen.
@@ -48,6 +85,15 @@
             LogUtil2.info("=版署包首次检查不在弹出未成年人提示=");
             Map<String, Object> data = new HashMap<>();
             data.put("uid", uid);
+            // Nothing is drawn here, so the game gets what the prompt would have said.
+            data.put("title", PROMPT_TITLE);
+            data.put("needAuth", offersAuth());
+            if(playType != null) {
+                data.put("playType", playType);
+            }
+            if(tipText != null) {
+                data.put("tip", promptContent());
+            }
 
             RealNameManager.getInstance().dismissAllDialog();
             if(manager.listener != null){
@@ -78,19 +124,10 @@
             EventTracker.getInstance().trackClick("realname", EventTracker.ClickEvent.SHOW, "");
 
             MessageDialog dialog = new AntiAddictionDialog(this, context);
-            dialog.setTitle("防沉迷提醒");
-            // The mode is written in up to three steps and the last write wins: card type first,
-            // then guest, then the type 1 override. E.g. a guest whose getType() is 1 and who no
-            // longer needs auth ends in mode 1.
-            if(RealNameConfig.getInstance().getConfig().userInfo.cardType == 0){
-                dialog.setMode(1);
-            }else if(RealNameConfig.getInstance().getConfig().userInfo.cardType == 1){
-                dialog.setMode(2);
-            }else {
-                dialog.setMode(1);
-            }
+            dialog.setTitle(PROMPT_TITLE);
+            dialog.setMode(promptMode());
             dialog.setConfirmText("退出登录");
-            dialog.setCancelText("完善身份信息");
+            dialog.setCancelText(offersAuth() ? "立即身份认证" : "完善身份信息");
 
             // Only a guest under chenMiType 1 and tryMode 1 may close the prompt.
             if("guest".equals(playType)
@@ -101,22 +138,8 @@
                 dialog.setCloseable(false);
             }
 
-            if("guest".equals(playType)) {
-                dialog.setMode(2);
-                dialog.setCancelText("立即身份认证");
-            }
-
-            if(RealNameManager.getInstance().getType() == 1){
-                if(RealNameConfig.getInstance().isRealNameOpen() && RealNameManager.needAuth(manager.context)){
-                    dialog.setMode(2);
-                    dialog.setCancelText("立即身份认证");
-                }else{
-                    dialog.setMode(1);
-                }
-
-            }
-            // Line breaks are removed from the tip; tipText must not be null.
-            dialog.setContent(tipText.replace("\n",""));
+            // Unlike the refusal above, the prompt cannot do without a tip.
+            dialog.setContent(promptContent());
             dialog.show();
             // Kept so a successful real-name result can dismiss this prompt.
             manager.dialog = dialog;
